When the set-advisory screen is recreated, for example after a rotation, the state the user picked is not brought back. The screen falls back to the user's own state, or to "select state". The district the user picked is restored only as an id. So if the user had picked a state other than their own, the district is lost too, and the next save fails with "please select district". After recreation the screen should show the state and district the user actually chose, just as the category already comes back. The saved-state format must not change.

Three parts of the form are handled differently across recreation. On restore in onActivityCreated, locId comes back from the SaveInstance holder. The category comes back and is displayed again. The two spinner positions are copied into spinnerStateSelected and spinnerDistrictSelected, but nothing applies them to the spinners. Right after that, stateChangeListener.onChange() runs, and its preselection loop compares each state's id only with userStateId. The state the user had chosen therefore plays no part in what gets selected after recreation.

The district side already has the behaviour I want. The district listener preselects by locId when locId is not "0", and falls back to userDistrictId otherwise. The comment in onActivityCreated says locId is restored first precisely so that district preselection uses the saved district. That only helps when the districts loaded belong to the saved state. Because the state spinner ignores the saved choice, the district list that arrives is the one for the user's own state, and the restored locId usually finds no match.

Here is a concrete case. The user's own state id is "5". The saved state list is [header, A with id "5", B with id "8"]. The user picks B at position 2, then district "41" of state 8, then rotates. Today locId becomes "41" and stateChangeListener selects position 1, because A's id equals userStateId. The state item listener then calls LocationModule.getDistrictByState for "5". The district list that probably arrives afterwards has no "41", so the district spinner stays on its header. Pressing the add button then gives the "please select district" toast, even though the user had picked a district. If the user's login response is missing, userStateId stays "0", and the state spinner goes back to its header with nothing selected at all.

I want the state spinner to follow the same rule the district spinner follows. It should preselect the state the user chose if there is one, and the user's own state otherwise. To do that I need a remembered "chosen state" separate from stateId. The item listener overwrites stateId on every selection, including the header, and stateId's meaning is fixed: it stays "-1" until the spinner reports a selection, and then holds the id at the selected position. I do not want to change that, because getDistrictByState is fed from it. So I add a new private field, chosenStateId, with the same "0 means nothing chosen" convention that locId uses. Its comment states when it changes.

The state item listener sets chosenStateId only when the position is above 0. Selecting the header leaves it as it was, which mirrors what the district listener does with locId. When stateChangeListener preselects the user's own state, the resulting callback also stores that id as the chosen one. That is harmless, because the value is the same and the preselection on the next run is unchanged.

In stateChangeListener the loop still starts at 1 and still calls setSelection(i) and breaks on the first match. Only the id it compares against changes. That id is chosenStateId when it is not "0", and userStateId otherwise. When nothing matches, the selection is still left alone, as the existing comment says. I keep that comment and extend it to describe the new target.

The harder question is where the chosen state comes from on restore. The obvious route is to write the id into the parcel, but that changes the holder's field order and its written format. I would rather not touch what is stored in saved-instance bundles. The holder already carries enough. It keeps the state spinner position and the state list, exposed through getStateList; on restore today the position is only copied into spinnerStateSelected and the list is not used at all. I add a small method to SaveInstance that returns the id of the state at the saved position in the saved list. It returns "0" when no list was saved, when the position is the header or below it (including the -2 "never reported" value), or when the position falls outside the list. An empty id also maps to "0", so a missing id can never reach the equals call in stateChangeListener as null.

That method only works if index 0 of the saved list is the header. As far as I can tell the saved list is a copy of stateList taken at save time. stateChangeListener always inserts the header at index 0 and always runs in onActivityCreated before anything can be saved, so position and list should line up. If storage replaced the states between the last selection and the save, the position could point at a neighbour. That seems to be the same weakness spinnerStateSelected already has, and the worst outcome is the wrong state preselected, never a crash, because of the bounds check.

In onActivityCreated I set chosenStateId right after locId, inside the same restore branch, so both are in place before stateChangeListener.onChange() runs at the end of the method. The comment above the branch currently says only locId is restored first. I rewrite it to say that both the district and the chosen state are restored first, so state and district preselection use the saved choice. The category and spinner-position handling in that branch stays as it is, and so does the first-creation path that calls getUserPreferences.

onRefresh needs a matching step. After a save or a manual refresh, the form is meant to be cleared. The header selection there does not touch chosenStateId, so without an explicit reset a later run of stateChangeListener would select the previously chosen state instead of the user's own. I reset chosenStateId to "0" there and extend the comment to say so. The comment also notes that locId keeps its last value. I leave locId alone, because the task is about the state and changing district behaviour after refresh is not asked for.

With the new lines the example works out as follows. The holder's method reads position 2 of [header, A "5", B "8"] and returns "8", so chosenStateId is "8". stateChangeListener matches B and calls setSelection(2). The item listener fetches districts for "8", and the district listener, which is keyed by locId "41", should then preselect district 41. If the saved position were 0, the method would return "0", chosenStateId would stay "0", and the loop would fall back to userStateId "5", exactly as today. A user who never touched the state spinner therefore sees no difference.

There is a small change in first-run behaviour that I accept on purpose. On first creation the chosen state is "0", so the loop targets userStateId just as before. Nothing visible changes until the user picks a state other than their own. Even then the difference only shows when stateChangeListener runs again while the fragment is alive, for example after new states arrive: the user's pick now stays selected instead of being replaced by their own state. I think that is the correct behaviour, and it matches how districts already work.

A test should pin down several cases. The holder's method returns "0" for positions -2, 0 and the list size, and returns the right id for position 2. A parcel round trip of a holder with a state selected gives the same id back. Recreating with a non-own state picked brings back that state and the matching district. After onRefresh, the next state reload selects the user's own state again. It should also check that a recreation with no state ever chosen still preselects userStateId.

@@ -101,6 +101,12 @@
      * StateModel at the selected position.
      */
     private String stateId = "-1";
+    /**
+     * "0" means no state has been picked, and stateChangeListener then preselects the user's own
+     * state. It changes only when a state at a position above 0 is selected, when saved state is
+     * restored, or when the form is refreshed.
+     */
+    private String chosenStateId = "0";
     private State stateData;
     private District districtData;
     private RelativeLayout imageRelative;
@@ -166,10 +172,12 @@
             stateList.add(0, new StateModel(UtilsMethods.getTranslate(getString(R.string.select_state))));
             spinnerState.setList((AppCompatActivity) getActivity(), stateList);
 
-            // The loop starts at 1 to skip the header. If B's id equals userStateId,
+            // Preselect the chosen state, or the user's own state if none was chosen yet. The
+            // loop starts at 1 to skip the header. If B's id equals that target id,
             // setSelection(2) is called; if nothing matches, the selection is left alone.
+            String targetStateId = chosenStateId.equals("0") ? userStateId : chosenStateId;
             for (int i = 1; i < stateList.size(); i++) {
-                if (stateList.get(i).getStateId().equals(userStateId)) {
+                if (stateList.get(i).getStateId().equals(targetStateId)) {
                     spinnerState.setSelection(i);
                     break;
                 }
@@ -302,6 +310,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerStateSelected = position;
                 stateId = stateList.get(position).getStateId();
+                // Only a real state is remembered as the chosen one; the header leaves it as it
+                // was, just as the district listener does with locId.
+                if (position > 0)
+                    chosenStateId = stateId;
                 // A real state starts a district fetch for stateId. The header position calls the
                 // district listener directly instead, which resets the district spinner to its
                 // header because no state is selected.
@@ -371,13 +383,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // locId is restored before stateChangeListener runs below, so district preselection uses
-        // the saved district rather than the user's own. A saved category is displayed again and
-        // its id copied to catId.
+        // locId and the chosen state are restored before stateChangeListener runs below, so state
+        // and district preselection use the saved choice rather than the user's own. A saved
+        // category is displayed again and its id copied to catId.
         if (savedInstanceState != null && savedInstanceState.containsKey("SaveInstance")) {
 
             SaveInstance data = (SaveInstance) savedInstanceState.getParcelable("SaveInstance");
             locId = data.getDistrictId();
+            chosenStateId = data.getSelectedStateId();
 
             categoryData = data.getCategoryData();
             if (categoryData != null) {
@@ -426,9 +439,11 @@
 
     private void onRefresh() {
         // The district spinner is reset before the state spinner. Category fields and the image go
-        // back to their empty look, but locId keeps its last value.
+        // back to their empty look, but locId keeps its last value. The chosen state is forgotten,
+        // so a later run of stateChangeListener preselects the user's own state again.
         spinnerDistrict.setSelection(0);
         spinnerState.setSelection(0);
+        chosenStateId = "0";
         categoryData = null;
         catId = "0";
         textViewCategory.setText(UtilsMethods.getTranslate(getString(R.string.category)));
@@ -541,6 +556,19 @@
             return stateList;
         }
 
+        /**
+         * Returns the id of the state at the saved spinner position in the saved state list, or
+         * "0" when no list was saved, the position is the header or lies outside the list, or the
+         * state has no id.
+         */
+        public String getSelectedStateId() {
+            if (stateList == null || stateSpinnerPosition <= 0 || stateSpinnerPosition >= stateList.size()) {
+                return "0";
+            }
+            String id = stateList.get(stateSpinnerPosition).getStateId();
+            return TextUtils.isEmpty(id) ? "0" : id;
+        }
+
         public void setDistrictList(ArrayList<DistrictModel> districtList) {
             this.districtList = districtList;
         }
